Commenting is only exercised on a post that has no comments yet. The like test deliberately covers both a post with no likes and one that already has likes, so a count that is rebuilt wrongly from an existing total would be caught there. The same mistake in the comment path would go unnoticed.

Add a case that comments on a post which already has comments. It should check that the stand-in accepts the comment and that, after a refresh, both the feed object and the detail screen show exactly one more comment. The existing first-comment checks must stay as strict as they are.

Today `commentIsStoredAndReadsBack` picks a row with `rowWhere("get_fd_numberComments", true)`, so it always starts from zero comments. It sends "Great win!" through the app's MyFacebook `commentPost` and waits on an AtomicReference for the callback's GraphResponse. It checks that the answer's id is the post id followed by "_c1", then refreshes and opens the detail. There it reads "1" from `id_numberComment` and the commenter's name and text from the literal ids 1 and 2.

`likeIsRecordedAndCountsFromZeroAndFromMore` loops over two rows, one from `rowWhere(..., true)` and one from `rowWhere(..., false)`, so counting up from zero and from a higher number are both covered. The comment path lacks the second half. If the app or the stand-in overwrote an existing total with 1, or showed a stale count on the detail, the present comment test would still pass, because 0 + 1 and "reset to 1" look the same.

The wanted addition is a second comment test that chooses a post with a nonzero comment count. It records that count as `before`, comments, refreshes, and then expects `before + 1` twice. The first check is on the reloaded feed object via `get_fd_numberComments`. The second is on the detail's `id_numberComment` text. For example, if the chosen post carries 3 comments, today's code never checks its comment count. Under the new test the feed object must read 4 and the detail must read "4"; a reset bug would give 1 and "1" and fail both.

I considered folding both cases into the existing test as the like test does, with a loop over two rows. That would force loosening the "_c1" check and the name and text checks at literal ids 1 and 2. Those only hold for a first comment, and the task forbids weakening them. A separate test keeps the zero case exactly as strict as today and adds the nonzero case beside it.

What the nonzero case can assert about the answer's id is limited. The "_c1" suffix for a first comment suggests the stand-in numbers comments after the post id. But nothing here tells me how it numbers a comment on a post whose existing comments came from the data file. So I only assert that the id starts with the post id followed by "_c", and pass the id as the assertion message so a mismatch is readable. For the same reason I do not read ids 1 and 2 on this detail. Where the new comment lands among several rendered comments is probably by position, but that is not established, so the count is the thing to pin down.

Both tests need the same send-and-wait sequence: create the AtomicReference, call `commentPost` with a `GraphRequest.Callback` method reference, and wait up to 10000 ms for a non-null answer. Rather than copy that, I pull it into a small private helper next to `refresh()` that returns the GraphResponse. The existing test then keeps its exact assertion on the returned JSON's "id", and its comment about the callback moves into the helper, where it stays true. No new imports are needed, since GraphResponse, GraphRequest and AtomicReference are already imported.

Row choice reuses `rowWhere` with `none` set to false. It starts at row 2 and reads adapter item `row + 1`, so it never picks rows 0 or 1, which other tests open. If a club app's first page had no commented post among its rows from the third on, `rowWhere` throws "no such post". That is the same exposure the like test already accepts for likes. The new test also calls `signIn()` first, since commenting needs a user just as the existing comment test does.

After `refresh()` the test reads the post again at the same row. That relies on the reload keeping order, as the like test already assumes when it reads `row + 1` after refreshing. `refresh()` waits for a different adapter with `m_rows` rows, so the comparison happens on reloaded data, not the old adapter's objects. The feed-object check uses `assertEquals(before + 1, call(...))`, mirroring the like test, where the boxed Integer compares equal to the boxed int. The detail check compares against `String.valueOf(before + 1)`, since `Apps.text` returns the displayed string.

Two comments describe behaviour that changes in meaning. The class header says the writing tests pull to refresh and check the reloaded feed; I extend it to say comments are tried on a post with none and on one with some. The `rowWhere` javadoc names only "get_fdNumberLikes" and says "or comments"; I give the comment counter its real name, "get_fd_numberComments", now that it is used with both values of `none`.

The new test runs for each parameterised app. It uses the app's own `m_myFaceBook` through `myFacebook()`, so each app's wiring of `commentPost` is covered for a nonzero starting count as well.

@@ -6,7 +6,8 @@
  * shows the app's first-page row count. App members are reached by name through reflection, using
  * call for methods and a declared-field read for the activity's MyFacebook. The tests that write
  * data, like and comment, then pull to refresh and check that the reloaded feed carries the
- * change.
+ * change; both are tried on a post that has none yet and on one that already has some, so that a
+ * count rebuilt from zero instead of from the post's own total is caught.
  */
 package com.garbevan;
 
@@ -122,7 +123,10 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** The first post from the third row on whose count (of "get_fdNumberLikes" or comments) meets the test. */
+    /**
+     * The first post from the third row on whose count (of "get_fdNumberLikes" or
+     * "get_fd_numberComments") meets the test.
+     */
     private int rowWhere(String counter, boolean none) throws Exception {
         // The search starts at row 2, so rows 0 and 1, which other tests open, are never chosen.
         for (int row = 2; row < Apps.rows(m_list); row++) {
@@ -188,6 +192,16 @@
         // Waiting for a different adapter matters, because the old adapter already has m_rows rows
         // and would satisfy the count check before the reload.
         assertTrue(Apps.waitFor(() -> m_list.getAdapter() != adapter && Apps.rows(m_list) == m_rows, 10000));
+    }
+
+    /** Comments on a post through the app's MyFacebook and returns the stand-in's answer once it has arrived. */
+    private GraphResponse comment(String postId, String message) throws Exception {
+        AtomicReference<GraphResponse> answer = new AtomicReference<>();
+        // The callback stores the asynchronous response in the AtomicReference, and the wait below
+        // polls that reference.
+        call(myFacebook(), "commentPost", postId, message, (GraphRequest.Callback) answer::set);
+        assertTrue(Apps.waitFor(() -> answer.get() != null, 10000));
+        return answer.get();
     }
 
     @Test
@@ -232,12 +246,7 @@
         // and the count reads "1".
         int row = rowWhere("get_fd_numberComments", true);
         String postId = (String) call(m_list.getAdapter().getItem(row + 1), "get_fdID");
-        AtomicReference<GraphResponse> answer = new AtomicReference<>();
-        // The callback stores the asynchronous response in the AtomicReference, and the wait below
-        // polls that reference.
-        call(myFacebook(), "commentPost", postId, "Great win!", (GraphRequest.Callback) answer::set);
-        assertTrue(Apps.waitFor(() -> answer.get() != null, 10000));
-        assertEquals(postId + "_c1", answer.get().getJSONObject().getString("id"));
+        assertEquals(postId + "_c1", comment(postId, "Great win!").getJSONObject().getString("id"));
 
         refresh();
         View detail = Apps.openPost(m_activity, m_list, row);
@@ -246,6 +255,27 @@
         assertEquals("1", Apps.text(detail, R.id.id_numberComment));
         assertEquals("Alex Fan", Apps.text(detail, 1));
         assertEquals("Great win!", Apps.text(detail, 2));
+    }
+
+    @Test
+    public void commentOnAPostWithCommentsCountsFromItsTotal() throws Exception {
+        signIn();
+        // A post that already has comments, so that counting up from a nonzero number is covered
+        // as the like test covers it.
+        int row = rowWhere("get_fd_numberComments", false);
+        Object feed = m_list.getAdapter().getItem(row + 1);
+        int before = (Integer) call(feed, "get_fd_numberComments");
+        String postId = (String) call(feed, "get_fdID");
+        // The stand-in answers with an id made of the post id followed by "_c" and a number.
+        String id = comment(postId, "Another one!").getJSONObject().getString("id");
+        assertTrue(id, id.startsWith(postId + "_c"));
+
+        // the stand-in kept it: the post reads back with one more comment, in the feed and in the
+        // detail
+        refresh();
+        assertEquals(before + 1, call(m_list.getAdapter().getItem(row + 1), "get_fd_numberComments"));
+        View detail = Apps.openPost(m_activity, m_list, row);
+        assertEquals(String.valueOf(before + 1), Apps.text(detail, R.id.id_numberComment));
     }
 
     @Test
